The error reporter test depends on timing that nothing guarantees. It treats a report as finished once the message counts as submitted or the consumer has been called, and then reads the club server's captured output only once. An event printed a moment later makes the count or the order wrong, although the reporter works. The submission result also passes between threads without any visibility guarantee. The test should pass or fail on what the reporter does, still insist on exactly two events, attribute each event to its report, and show the captured output when a wait times out.

The test follows one error through two reports. It waits until `message.isSubmitted` is true for the automatic report, then calls `reporter.submit` and waits until `outcome` is set. Straight after that it splits `club.toString()` into lines, keeps the `$exception` events that mention `cysara.project.ProjectJson`, and expects exactly two, the last of which carries the description `while opening`. All of these checks are right in themselves. The weakness is in the moments at which the test looks.

The two signals it waits for belong to the client side, while the events it counts are lines printed by the server. Nothing in these lines ties the two together. A server can answer a request before it prints the event, and a client can mark a message as submitted before the request has been handled at all. Which of these applies here still has to be checked in the reporter and the server, but the test should not depend on the answer. It is supposed to pin down that two reports arrive, not the order of printing and answering.

A concrete case shows the failure. Suppose that `outcome` is set while `club` holds only the complete line of the automatic report. Under the present lines `events.size` is 1, so `assertEquals(2, events.size, club.toString())` fails, even if the second line appears a few milliseconds later. With the new lines the test keeps polling while `exceptionEvents(club).size` is 1, goes on once it reaches 2, and then makes the same assertion.

The first report has a similar gap, and its effect is harder to read. If the event of the automatic report is still on its way when the error list submits the same error, the two lines can be printed in the opposite order. The count is then 2, but `events.last()` is the automatic event, and the check for `while opening` fails with no hint of the reason. I therefore wait for the first event in the output before the second submission starts. At that point I also assert that there is exactly one event, which shows that the automatic report sent it, because the error list has not been used yet.

The second weakness is `outcome`. It is a local `var` that is captured by two lambdas, so Kotlin keeps it in an ordinary holder object with a plain field. The consumer is probably called on a background thread, since the test has to wait for it. `Thread.sleep` has no synchronization effect in the Java memory model, so the polling thread has no guarantee that it ever sees the write. In practice it usually does, but a test should not rest on that. An `AtomicReference` gives the guarantee and keeps the shape of the code: the consumer calls `set`, and the wait and the status check call `get`.

I considered a `CompletableFuture` or a latch for the result. Either would work, but it would bring a second way of waiting with its own timeout next to `waitFor`, which already polls every 100 ms for up to 30 seconds. A fixed sleep before the count would be simpler still, but it would slow down every run and could still be too short on a busy machine. Polling for the condition that the test really needs is both quicker and more reliable.

Reading the output repeatedly brings its own edge case, because the test can now catch the server in the middle of a line. A long stack trace may reach the buffer in several pieces. If the second line already contains the event name and `cysara.project.ProjectJson` but not yet its end, the old filter counts 2, and the description may be missing from `events.last()`. The new helper `exceptionEvents` drops everything after the last line break before it splits the text, so the same buffer gives 1 and the wait continues. With no line break at all it gives an empty list.

The filter itself stays character for character the same, so the test accepts the same events as before. It moves into the helper because three steps now need it: the wait for the first event, the wait for the second, and the counts. Separate copies of that condition could drift apart.

Waiting for the events must not make failures harder to diagnose. Today a missing second event shows the whole captured output through the message of `assertEquals`. With the new wait, the same fault would end in `waitFor`, whose message names only what it waited for. I therefore pass `club` to `waitFor` and add its content to the timeout message. The message is built in the lambda given to `check`, so the output is put into it only on failure.

The wait for the second event uses `>= 2` on purpose. With `== 2`, a third event printed between two polls would turn a clear count mismatch into a timeout after 30 seconds. With `>= 2` the wait ends and `assertEquals(2, ...)` reports the surplus at once. A duplicate that arrives after that moment still goes unnoticed, as it does today. Catching it would need a quiet period, and I leave that out because it costs time in every run.

The status check stays ahead of the second event wait, so a result other than `NEW_ISSUE` fails immediately and does not sit through a timeout. There are now four waits where there were two, but each ends as soon as its condition holds, so a good run gains at most a few polls. The comment at the top of the file should also say that each event is awaited in the output, since that is now part of how the test works. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * answer the consent question with yes. An error logged for ProjectJson must then be submitted
  * automatically, and submitting the same event through the single errorHandler extension must
  * report a new issue. Standard output is captured so the test can count exactly two exception
- * events that name ProjectJson.
+ * events that name ProjectJson. Each event is awaited in that output, because a report can be
+ * confirmed before the server has printed its event.
  */
 package cysara.diagnostic
 
@@ -26,6 +27,7 @@
 import java.io.PrintStream
 import java.net.ServerSocket
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JPanel
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -41,15 +43,24 @@
 
     /**
      * Polls ok every 100 ms and, after 30 seconds, fails with an IllegalStateException naming
-     * what, because both reports arrive asynchronously.
+     * what and showing the output captured in club, because both reports arrive asynchronously.
      */
-    private fun waitFor(what: String, ok: () -> Boolean) {
+    private fun waitFor(what: String, club: ByteArrayOutputStream, ok: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (!ok()) {
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what, captured output:\n$club" }
             Thread.sleep(100)
         }
     }
+
+    /**
+     * The exception events that name ProjectJson in the output captured so far, in the order in
+     * which the server printed them. Text after the last line break is left out, because the
+     * server may still be writing that line.
+     */
+    private fun exceptionEvents(club: ByteArrayOutputStream): List<String> =
+        club.toString().substringBeforeLast('\n', "").lines()
+            .filter { it.startsWith("analytics event: {\"event\":\"\$exception\"") && "cysara.project.ProjectJson" in it }
 
     @Test
     fun `a logged error of the plug-in is reported to this machine`() {
@@ -74,19 +85,27 @@
             // The fatal error is matched by identity with the thrown exception, so other errors in
             // the pool are ignored.
             val message = MessagePool.getInstance().getFatalErrors().last { it.throwable === error }
-            waitFor("the automatic report") { message.isSubmitted }
+            waitFor("the automatic report", club) { message.isSubmitted }
+            // The message may count as submitted before the server has printed the event. The error
+            // list must not send its own event earlier, or the order of the two is left to chance.
+            waitFor("the event of the automatic report", club) { exceptionEvents(club).isNotEmpty() }
+            assertEquals(1, exceptionEvents(club).size, club.toString())
 
             // The host's error list sends it again through the errorHandler plugin.xml names.
             val reporter = PluginXml.extensions<ErrorReportSubmitter>("com.intellij.errorHandler").single()
             assertTrue(reporter is CysaraErrorReporter)
-            var outcome: SubmittedReportInfo? = null
+            // The consumer may be called on another thread, and this thread must be certain to see
+            // the value that is stored there.
+            val outcome = AtomicReference<SubmittedReportInfo?>()
             // submit must return true and later pass a SubmittedReportInfo to the consumer; while
             // opening is the user description expected in the second event.
-            assertTrue(reporter.submit(arrayOf(IdeaLoggingEvent(message.message, error, message)), "while opening", JPanel(), Consumer { outcome = it }))
-            waitFor("the report from the error list") { outcome != null }
-            assertEquals(SubmittedReportInfo.SubmissionStatus.NEW_ISSUE, outcome!!.status)
-            val events = club.toString().lines()
-                .filter { it.startsWith("analytics event: {\"event\":\"\$exception\"") && "cysara.project.ProjectJson" in it }
+            assertTrue(reporter.submit(arrayOf(IdeaLoggingEvent(message.message, error, message)), "while opening", JPanel(), Consumer { outcome.set(it) }))
+            waitFor("the report from the error list", club) { outcome.get() != null }
+            assertEquals(SubmittedReportInfo.SubmissionStatus.NEW_ISSUE, outcome.get()!!.status)
+            // The consumer, too, may be called before the server has printed the event. More than
+            // two events also end the wait, so that the count below reports them.
+            waitFor("the event of the report from the error list", club) { exceptionEvents(club).size >= 2 }
+            val events = exceptionEvents(club)
             // One event comes from the automatic report and one from the error list, and the whole
             // captured output is shown if the count differs.
             assertEquals(2, events.size, club.toString())
